The favorite filter list accepts any mode number, and one it does not know quietly gets the default-filter row layout, so a wrong value goes unnoticed. Creating the adapter with a mode other than 1 or 2 should fail at once, naming the bad value.

The constructor stores whatever mode it receives without looking at it. The number first matters in createView, where 1 selects row_favorite_filter_select and everything else falls into the default branch and inflates row_favorite_filter_select_default. That branch is meant for mode 2, yet it also swallows 0, 3 or a negative number. The code that binds the row controls probably knows only modes 1 and 2, which is worth checking. If so, a stray mode gives rows that look right but whose remove button and radio button are never set up, with nothing pointing at the cause.

I want the failure where the mistake is made, so the check belongs in the constructor, as an IllegalArgumentException whose text carries the rejected value and the accepted ones. Throwing only from createView would be later and less helpful: it would surface during list layout, away from the caller, and not at all when there are no rows. createView still changes, because its default branch and its comment say that any mode is fine. Mode 2 gets its own case with the same layout, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but the compiler needs view assigned on every path, and it covers a third mode that is allowed in the constructor but forgotten here.

Take mode 3. Today the constructor succeeds and createView returns a row built from the default-filter layout. Afterwards construction stops with "Unsupported favorite filter mode: 3, expected 1 or 2". Mode 2 inflates the same layout as before, and mode 1 keeps its check box layout.

FilterFavoriteViewFragment passes its own mMode along with a cursor it has just opened, so I still have to confirm that it only ever holds 1 or 2; a field left at 0 would now fail visibly. The check has to follow the super call, and it does not close the cursor, which is tolerable for a programming error. Tests should pin that 1 and 2 construct and pick their own layouts, and that 0 and 3 are rejected with the value in the message, even with an empty cursor.

@@ -40,8 +40,18 @@
     private View.OnClickListener mTryDelete;
     private boolean mHasGpsCoord;
 
+    /**
+     * @param mode 1 for selection by check box, 2 for choosing the default filter and removing
+     *             filters
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
     public FavoriteFilterAdapter(Context context, Cursor cursor, int mode, ArrayList<String> selectedItems, boolean hasGpsCoord) {
         super(context, cursor);
+        // Fail here, where the caller is still on the stack, and not later while rows are laid out.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported favorite filter mode: " + mode
+                    + ", expected 1 or 2");
+        }
         mMode = mode;
         mSelectedItems = selectedItems;
         mHasGpsCoord = hasGpsCoord;
@@ -65,15 +75,19 @@
         fillHolder(m, vh, position);
     }
 
-    // mode 1 shows check boxes for selection, any other mode uses the default row layout
+    // mode 1 shows check boxes for selection, mode 2 uses the default filter row layout; the
+    // constructor lets no other mode through
     private View createView() {
         View view;
         switch (mMode) {
             case 1:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_favorite_filter_select, null);
                 break;
+            case 2:
+                view = LayoutInflater.from(mContext).inflate(R.layout.row_favorite_filter_select_default, null);
+                break;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.row_favorite_filter_select_default, null);
+                throw new IllegalStateException("No row layout for favorite filter mode: " + mMode);
         }
         ViewHolder vh = new ViewHolder();
         vh.mChecked = (CheckBox) view.findViewById(R.id.row_favorite_filter_checked);
